When the server refuses one of the preview screen's three checks (may I chat, is this user on my blacklist, is this user open to chat), the presenter shows the server message and the caller hears nothing. A screen that disabled a button or put off a step while waiting cannot tell a refusal from a reply still on its way. Let callers of these checks ask, if they wish, to be told about a refusal, separately from a plain "no" answer and after the message is shown. Existing calls must behave exactly as they do today.

The three checks in this presenter share one shape: they send a user id, wait for a reply, and branch on result.isOK(). The good branch talks to the caller through a callback. The other branch calls result.showMessage() and stops. The user reads a message, but the code that asked the question gets no signal at all.

That matters because these are questions, and whoever asks one normally has something waiting on the answer. A screen may have greyed out a chat button or postponed opening a conversation. With the present lines, silence means either that the reply has not come yet or that it came and was a refusal, and the caller has no means of telling which. The class comment itself records the imbalance: failures skip the callback, except in addBlacklist, which calls back with false.

Copying the addBlacklist habit is the first idea that comes to mind, but it fits the checks badly. In userIsCanChat, false already means that the server answered and the answer was something other than "1". Sending false for a refusal as well would merge "this user is not open to chat" with "I could not find out". For isInBlackList the callback carries the raw data string, so I would have to invent a special string and every caller would have to know it. For isCanChat the callback has no argument, and running it means permission, so running it on a refusal would be plainly wrong.

So a refusal needs its own channel. I give each check a second form that takes one more Callback, named onFailure. Callback is already imported and already used for isCanChat, and it carries nothing, which is right here: the server's text has been shown to the user by then, and the caller only needs to know that no answer is coming. No new type or import is needed.

The existing two-argument methods stay and simply pass null for onFailure. UserPreviewFragment is written in Kotlin and builds this presenter itself, so I want every current call to compile and act as before. Since the new forms differ in the number of arguments, there is no ambiguity between overloads, even where a caller passes a lambda. The request is still built in one place per check, so the short and long forms cannot drift apart.

The refusal branch would now be the same two steps three times over, so I put them into one small private method, reportFailure. It shows the message and then runs onFailure if there is one. The null test lives there only. The order is deliberate: a callback may well close the screen or move on, and the message should already have been asked for by then. It also keeps the message as the first thing that happens on a refusal, as it is now.

Take userIsCanChat with a reply that is OK and whose data is "0". Under the present lines the equals test fails and callback receives false; under the new lines exactly the same happens, and onFailure stays quiet. Now take a reply that is not OK. Today the message is shown and nothing else runs. With the two-argument call that remains so, because onFailure is null. With the three-argument call the message is shown and then onFailure runs once, while callback is never touched.

isInBlackList works the same way. An OK reply with data "1" hands "1" to callback, unparsed, before and after. I leave the meaning of that string to the caller, as the present comment already does. A refused lookup hands nothing to callback, and with the longer form the caller can now restore its menu or offer another try, instead of treating the missing answer as "not listed".

There is a limit that I want to state honestly. onFailure covers a reply that arrives and is not OK, because that is the branch these handlers own. A request that never gets a reply, such as a dropped connection, probably ends inside addTask or the base presenter, and whether that path can be hooked still has to be checked there. For this reason the comments speak of the server refusing the check and do not promise a signal for every possible way a request can end.

I keep the scope to the three checks. Loading the profile and liking a user have no callback to begin with; the class comment describes the fresh profile reaching the view through onGetUserInfo, so a failure there is a question for the view contract and belongs in a separate piece of work. addBlacklist already tells its caller about both outcomes. I also leave the "1" comparison in userIsCanChat alone, because a different reading of the data would change results that callers rely on.

The class comment needs to follow, since "failures skip the callback" would otherwise leave a reader unaware that a refusal can be heard. I keep that sentence, which still holds for the success callback, and say after it which methods offer the second callback and when it runs. The new forms get comments too, mostly to separate a negative answer from a refusal, as that is the distinction a caller is most likely to get wrong.

A test should pin down a few things for each check. A refused reply with onFailure given must show the message first, run onFailure once and leave callback alone. A refused reply through the two-argument form must show the message and not crash on the null. An OK reply must never run onFailure, and for userIsCanChat that should be tried with both "1" and "0", giving true and false. The "0" case is the valuable one, because it guards the line between a "no" and a missing answer.

@@ -4,8 +4,10 @@
  * JSONReqParams with the user id, passes the request to addTask and handles the reply in a lambda
  * that parses it with StringRespond. Every method except getUserInfo shows an invisible loading
  * state first and hides it as the first step of the reply. Failures show the server message and
- * skip the callback, except in addBlacklist, which calls back with false. likeUser reloads the
- * profile on success, so the view receives a fresh ProfileUser through onGetUserInfo.
+ * skip the callback, except in addBlacklist, which calls back with false. The checks isCanChat,
+ * isInBlackList and userIsCanChat each have a form that takes a second callback, which runs after
+ * the message when the server refuses the check. likeUser reloads the profile on success, so the
+ * view receives a fresh ProfileUser through onGetUserInfo.
  */
 package io.miao.ydchat.ui.user.components;
 
@@ -82,6 +84,17 @@
      * The OK reply itself is the permission, so the argument-less callback runs only on success.
      */
     public void isCanChat(String userId, Callback callback) {
+        isCanChat(userId, callback, null);
+    }
+
+    /**
+     * Same check, for a caller that also needs to know when permission is refused, for example to
+     * enable a button again.
+     *
+     * @param callback  runs only when the reply is OK, which means chat is allowed
+     * @param onFailure runs after the server message when the reply is not OK; may be null
+     */
+    public void isCanChat(String userId, Callback callback, Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
 
@@ -94,7 +107,7 @@
                    if (result.isOK()) {
                        callback.callback();
                    } else {
-                       result.showMessage(); 
+                       reportFailure(result, onFailure);
                    }
                 }
         );
@@ -106,6 +119,17 @@
      * The raw data string is passed along unparsed, and the caller must interpret it.
      */
     public void isInBlackList(String userId, Callback1<String> callback) {
+        isInBlackList(userId, callback, null);
+    }
+
+    /**
+     * Same lookup, for a caller that must not mistake a refused lookup for a user who is not
+     * listed.
+     *
+     * @param callback  receives the raw data string of an OK reply, whatever it says
+     * @param onFailure runs after the server message when the reply is not OK; may be null
+     */
+    public void isInBlackList(String userId, Callback1<String> callback, Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
 
@@ -118,7 +142,7 @@
                     if (result.isOK()) {
                         callback.callback(result.data);
                     } else {
-                        result.showMessage();
+                        reportFailure(result, onFailure);
                     }
                 }
         );
@@ -153,7 +177,21 @@
         );
     }
 
+    /**
+     * The callback receives the server's answer. It does not run when the server refuses the check.
+     */
     public void userIsCanChat(String userId, final Callback1<Boolean> callback) {
+        userIsCanChat(userId, callback, null);
+    }
+
+    /**
+     * Same check, for a caller that also needs to know when no answer was given. An answer of false
+     * is not a failure and goes to callback.
+     *
+     * @param callback  receives true or false from an OK reply
+     * @param onFailure runs after the server message when the reply is not OK; may be null
+     */
+    public void userIsCanChat(String userId, final Callback1<Boolean> callback, final Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
 
@@ -172,9 +210,21 @@
                            callback.callback(false);
                        }
                    } else {
-                       result.showMessage();
-                   }
-                }
-        );
+                       reportFailure(result, onFailure);
+                   }
+                }
+        );
+    }
+
+    /**
+     * Ends a check that the server refused. The message comes first, so a callback that leaves the
+     * screen does not run ahead of it.
+     */
+    private void reportFailure(StringRespond result, Callback onFailure) {
+        result.showMessage();
+        // The forms without a failure callback pass null and only show the message.
+        if (onFailure != null) {
+            onFailure.callback();
+        }
     }
 }
